StellarCountdown tells its owner only when the whole countdown is over. Someone who wants to show "2 of 5 done" while waiting has to keep a second counter beside it, which can easily drift from the real one. Let an owner optionally be told about every step, with how many steps remain and how many there were at the start. The last step should be reported as zero remaining, just before the finish callback. Steps past zero, or on a countdown started at zero or below, should report nothing. Existing ways of creating a countdown must keep working unchanged.

Today countDown() decrements mCount and does one thing with the result: if it is exactly zero, it calls onCountdownFinished(). Every earlier call changes the private field silently. The only callback that carries a number is onCountdownAborted(int count), and that belongs to giving up, not to moving forward. An owner that wants to draw a step indicator therefore has to repeat the arithmetic outside, next to each countDown() call, and hope both counts stay together.

The class already holds the number that is wanted, so the natural place to report it is the moment it changes. I follow the pattern that is there: a nested listener interface with a single method, held in a field and passed at construction. The new interface is ProgressListener, and its method onCountdownProgress receives the remaining steps and the total. The remaining count alone would serve an owner that remembers what it passed in, but a text like "2 of 5" needs both, and one listener shared by several countdowns could not otherwise tell the totals apart. Since mCount is overwritten on each step, the starting value needs its own field, mTotal.

A getter for the current count would be a smaller addition, but it solves less. The owner would have to read it after every countDown(), and the code that advances the countdown is often not the code that draws the progress. A callback keeps those two apart, just as the finish callback already does. I also leave FinishListener alone: a second abstract method there would break every class that implements it, and would force progress handling on owners that only care about the end.

For construction I add a form with four arguments instead of another one with three. A second three-argument constructor taking a ProgressListener would sit beside the one taking an AbortListener, and a call that passes a literal null in the third position would then match both and no longer compile. With four arguments the existing calls resolve exactly as they do now. The two older constructors hand over to the fuller one with null for whatever they lack, so mTotal is set in one place and cannot be forgotten. The sentence in the second constructor's documentation about "the other constructor" stops being accurate once there are three, so it has to name the one without an AbortListener.

An owner may want progress without abort, so the new constructor accepts null for the abort listener. That is not a new state for the object: the two-argument constructor leaves mAbortListener unset today. Null is equally fine for the progress listener, and countDown() checks for it, because that is precisely what both older constructors pass.

Take a countdown started at 3. Under the present code the three calls bring mCount to 2, 1 and 0, and the owner hears nothing until the third, when onCountdownFinished() runs. With a progress listener in place, the first call reports 2 of 3, the second reports 1 of 3, and the third reports 0 of 3 and then finishes. I report zero rather than skipping it so that an indicator can be brought to its full state by the same code that drew the earlier steps. Putting it before the finish means the owner can tear the indicator down in the finish callback without a late update arriving afterwards.

The boundaries need care. A fourth call on that countdown takes the count to -1; the finish does not fire again today, and a report of -1 of 3 would be nonsense, so progress is limited to a remaining count of zero or more. The same condition covers a countdown started at 0: its first call gives -1, which neither reports nor finishes. So the progress listener fires exactly as many times as the positive count given at the start, and never for a start of zero or less.

The less obvious hazard is a listener that itself calls countDown(). If I decremented the field, ran the progress callback and then compared mCount with zero, a countdown from 2 could go wrong: the first call reports 1, the listener steps again, the inner call reaches 0 and finishes, and on return the outer call would read 0 from the field and finish a second time. Keeping the decremented value in a local named remaining avoids that. The outer call still holds 1, so only the inner one finishes.

One consequence should be accepted knowingly: because progress comes first, an exception thrown by the progress listener on the last step prevents the finish callback. I do not want to swallow exceptions from an owner's code, and without a progress listener nothing differs, so I leave that as it is.

A test should pin the sequence for a start of 3, namely 2, 1, 0 with a total of 3 and then a single finish, and check that a fourth call adds nothing. It should also cover a start of 0 staying silent, a listener that steps again from a start of 2 and still sees one finish, and both older constructors finishing on the same call as before.

@@ -5,7 +5,8 @@
 /**
  * StellarCountdown
  *
- * class for countdown with a final callback
+ * class for countdown with a final callback and an optional callback for each
+ * step on the way there
  *
  */
 public class StellarCountdown {
@@ -17,11 +18,21 @@
 
     private FinishListener   mFinishListener;
     private AbortListener    mAbortListener;
+    private ProgressListener mProgressListener;
     private int              mCount;
+    private int              mTotal;
 
 
     public interface AbortListener {
         void onCountdownAborted(int count);
+    }
+
+    public interface ProgressListener {
+        /**
+         * @param remaining Number of countDown() calls left, 0 on the last step
+         * @param total     Number of calls the countdown was started with
+         */
+        void onCountdownProgress(int remaining, int total);
     }
 
     /**
@@ -36,15 +47,14 @@
      *                       times
      */
     public StellarCountdown(int count, FinishListener finishListener) {
-        mCount = count;
-        mFinishListener = finishListener;
+        this(count, finishListener, null);
     }
 
     /**
      * Construct a StellarCountdown with a FinishListener and an AbortListener.
      * The listener will fire only when countDown() is called "count" times.
      * <p/>
-     * Unlike the other constructor for StellarCountdown, this one allows you to
+     * Unlike the constructor without an AbortListener, this one allows you to
      * abort a countdown.
      *
      * @param count          Integer number of times to call countDown() before the
@@ -55,19 +65,46 @@
      */
     public StellarCountdown(int count, FinishListener finishListener,
                             AbortListener abortListener) {
-        mCount = count;
-        mFinishListener = finishListener;
-        mAbortListener = abortListener;
+        this(count, finishListener, abortListener, null);
     }
 
     /**
-     * Call this every time you want to advance the count down
+     * Construct a StellarCountdown which also reports every step on the way to
+     * the finish.
+     *
+     * @param count            Integer number of times to call countDown() before
+     *                         the finishListener fires
+     * @param finishListener   Listener to fire when countDown() is called "count"
+     *                         times
+     * @param abortListener    Listener to fire when countdown is aborted, or null
+     *                         if it is never aborted
+     * @param progressListener Listener to fire on each of the "count" calls to
+     *                         countDown(), or null if no progress is needed
+     */
+    public StellarCountdown(int count, FinishListener finishListener,
+                            AbortListener abortListener,
+                            ProgressListener progressListener) {
+        mCount = count;
+        mTotal = count;
+        mFinishListener = finishListener;
+        mAbortListener = abortListener;
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Call this every time you want to advance the count down. The
+     * ProgressListener, if any, hears of the step before the FinishListener
      */
     public void countDown() {
-        // The count is decremented before the check, so the listener fires on exactly the count-th
+        // The count is decremented before the checks, so the finish fires on exactly the count-th
         // call. A start of 0 or less never reaches zero and never fires, and later calls after
-        // zero do not fire again.
-        if (--mCount == 0) {
+        // zero do not fire again. The local keeps the finish from firing twice when the progress
+        // listener itself calls countDown().
+        int remaining = --mCount;
+        if (remaining >= 0 && mProgressListener != null) {
+            mProgressListener.onCountdownProgress(remaining, mTotal);
+        }
+        if (remaining == 0) {
             // With a null FinishListener this throws NullPointerException when the count reaches
             // zero.
             mFinishListener.onCountdownFinished();
